Scrolling the warehouse list does more work than it should. Every time a card is bound, its contacts list is set up again from nothing, so a card view that comes back for another warehouse throws away a working list along with all of its rows. The setup should happen once per card view, with later binds only changing which contacts are shown. Contact taps must still act on the warehouse the card currently shows, with the same one-based index. A tap on a card that no longer has a place in the list should do nothing, rather than open the edit screen with index 0.

Each call to convert constructs a MiaopuListContactsRecyAdapter and a LinearLayoutManager, attaches both to recy_contacts, and registers a click lambda. The RecyclerView they are attached to belongs to the card view and survives recycling, so from the second bind on, the previous adapter, layout manager and contact rows are simply discarded. Binding is the step that runs while the user scrolls, which makes it the worst place for this work.

The comment above that block gives the reason: the lambda closes over item, and item differs on every bind. That is the only thing forcing the rebuild. The layout manager has nothing to do with the warehouse, and the contacts adapter already takes its content through setNewData. If the click handler finds the bean when the tap happens instead of remembering it from the bind, everything except the data can be set up once.

The natural place for one-time setup is where the card's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item views, so I override it, let super build the holder, and attach the layout manager, contacts adapter and listener there. The listener goes on before any contact row exists, because the library probably decides whether a row is clickable when it creates that row. I could also keep the setup in convert behind a check for a missing adapter, but that leaves a creation concern inside the bind path and every reader would have to work out when the branch runs.

The lambda now captures only the holder, which stays the same for the life of the card view. On a tap, onItemClick reads the holder's adapter position and asks getItem for the bean there, subtracting getHeaderLayoutCount because adapter positions include a header while data positions do not. The index sent to the edit screen keeps its current formula, adapter position plus one. The unused adapter, view and row position parameters go away, since the handler never looks at which contact was touched.

Take a card view first bound at position 0 and later recycled to position 8. Today the first bind builds one adapter and layout manager, the second builds another pair, and a tap after that sends miaoPuIndex 9 with the ninth bean's number. With the setup moved, one pair serves both binds; the tap reads position 8, fetches the bean at data index 8 when there is no header, and still sends 9. Had the lambda kept the first bean, the same tap would open the wrong warehouse, so resolving late is essential here.

The position can also be missing. While a card is being removed, or between a full refresh and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present lines an admin's tap at that moment sends miaoPuIndex 0, a value the one-based scheme has no card for. With the lookup by position there is no bean to act on either, so I return early. I also let a null from getItem fall through to doing nothing, in case the data has shrunk before the list is told about it.

Reuse brings two risks of leftovers. The first is contacts from the previous warehouse: setNewData has to run on every bind, including when getContact_list is null or empty, so that the old rows go. The second is scroll position. A fresh layout manager always starts at the first row, whereas a reused one may hold on to its offset if the contacts list scrolls inside the card. Calling scrollToPosition(0) after the data is set keeps the present starting point, and it is harmless when the list is empty.

I considered going further and sharing one pool of contact rows across all cards. I leave that out deliberately. Row click listeners are probably tied to the contacts adapter that created the row, so a row moving from one card to another could report its tap to the wrong card. Keeping one adapter and one set of rows per card avoids that question and still removes the repeated setup.

Nothing changes for MiaopuListActivity, which creates the adapter with the no-argument constructor. Tests should bind one holder to two warehouses and check that the nested adapter is the same instance, that only the second warehouse's contacts remain, and that a tap carries the second warehouse's number and index. Two more cases are worth pinning down: rebinding to a warehouse with a null contact list leaves no rows, and a tap on a holder without a position starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Binds warehouse cards, each with its own nested contacts list. A tap on any contact row calls
- * onItemClick with the card's bean, which opens the admin edit screen for admins of enabled
+ * Binds warehouse cards, each with its own nested contacts list that is built once with the card
+ * view and refilled on every bind. A tap on any contact row calls onItemClick with the card's
+ * holder, which looks up the card's bean, opens the admin edit screen for admins of enabled
  * warehouses and shows a no-permission dialog to other users. The address is registered as a
  * child-click target, so its taps go to this adapter's child click listener.
  */
@@ -9,7 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,22 +30,33 @@
 
     }
 
+    // The contacts adapter, its layout manager and its click listener live as long as the card view.
+    // The listener only knows the holder, because the warehouse changes whenever the card is reused.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        MiaopuListContactsRecyAdapter contactsAdapter = new MiaopuListContactsRecyAdapter();
+        contactsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onItemClick(helper);
+        });
+
+        RecyclerView recy_contacts = helper.getView(R.id.recy_contacts);
+        recy_contacts.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        recy_contacts.setAdapter(contactsAdapter);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyTreeWareHouseItemBean item) {
 
         helper.setText(R.id.tv_miaopu_name, item.getName());
 
-        // A new contacts adapter and layout manager are created on every bind, so the click lambda
-        // always closes over this card's current item and holder.
-        MiaopuListContactsRecyAdapter contactsAdapter = new MiaopuListContactsRecyAdapter();
+        // Always set the data, even when there are no contacts, so that a reused card drops the rows
+        // of its previous warehouse. The reused list also has to start at its first row again.
         RecyclerView recy_contacts = helper.getView(R.id.recy_contacts);
-        recy_contacts.setLayoutManager(new LinearLayoutManager(mContext));
-        recy_contacts.setAdapter(contactsAdapter);
-        contactsAdapter.setOnItemClickListener((adapter,  view, position)->{
-            onItemClick(item, helper, adapter, view, position);
-        });
-
-        contactsAdapter.setNewData(item.getContact_list());
+        ((MiaopuListContactsRecyAdapter) recy_contacts.getAdapter()).setNewData(item.getContact_list());
+        recy_contacts.scrollToPosition(0);
 
         // A duplicate-location flag of 1 or an empty address both show the unlocated label in red,
         // whatever address is stored.
@@ -59,17 +71,23 @@
         helper.addOnClickListener(R.id.tv_miaopu_address);
     }
 
-    private void onItemClick(MyTreeWareHouseItemBean item, BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(BaseViewHolder helper) {
 
+        // A card that is being removed or refreshed has no position, so there is nothing to open.
+        int cardPosition = helper.getAdapterPosition();
+        if (cardPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyTreeWareHouseItemBean item = getItem(cardPosition - getHeaderLayoutCount());
 
         // Taps on warehouses that are not enabled do nothing.
-        if (item.isEnableWarehouse()) {
+        if (item != null && item.isEnableWarehouse()) {
             if (item.isIs_admin()) {
                 Intent intent = new Intent();
                 intent.putExtra("isEdit", true);
                 intent.putExtra("wareHouseNumber", item.getNumber());
                 // miaoPuIndex is one-based: the card at adapter position 0 sends 1.
-                intent.putExtra("miaoPuIndex", helper.getAdapterPosition() + 1);
+                intent.putExtra("miaoPuIndex", cardPosition + 1);
                 intent.setClass(mContext, AddMyWareHouseAdminActivity.class);
                 mContext.startActivity(intent);
             } else {
